Stopping and deleting a podcast download each log the request and cancel the unique WorkManager job keyed by the URI string, and each does it with its own copy of the same lines. Deleting then repeats an identical log, check and delete block for the partial file and for the final file. Separately, startDownloadFile builds the job constraints inline, which makes that method long and hard to scan. Please consolidate this so that each piece of logic lives in one place. Log texts, the cancellation key, the order of file removal and the resulting constraints must all stay exactly as they are.

Both stopDownloadFile and deleteDownloadFile begin with the same three steps. Each logs at INFO under the tag "Download manager:", copies this.context into a local and cancels the unique work named uri.toString() through WorkManagerHelper.Companion.getInstance. The only difference is the word in the log message, "Stop: " or "Delete: ". The cancellation key matters because startDownloadFile enqueues under the destination URI string. If the way that key is derived ever changes, both copies have to change together, and today nothing ties them to each other.

Inside deleteDownloadFile there is a second repetition. The partial file, built from uri + ".part", and the final file, built from uri.toString(), each go through the same three steps: log "Remove" with String.valueOf(file), test exists(), and call delete(). The two blocks differ only in the local name, file or file2, so they read like two cases even though they are one operation applied to two paths.

The third spot is startDownloadFile. It mixes several jobs: it builds the input data, builds the constraints, builds the request, works out the MIME type, enqueues the work and registers an observer. The constraints block is self-contained. It reads only this.conditions, produces a Constraints value, and uses no other local. That makes it the cleanest candidate to lift out. With it gone, the method body reads as the sequence of steps it really is. I am leaving the input data and MIME type code where it is. Moving every block would churn most of the method for little gain, and the constraints block is the only one with nested if statements and a three-line comment.

For the cancellation I want one private helper that takes the action word and the URI. It logs "Download manager:" with action + ": " + uri and then cancels uri.toString() on the instance obtained from this.context. Passing the word as a parameter keeps the log texts exactly as they are now. "Stop" + ": " + uri yields "Stop: " + uri, and "Delete" + ": " + uri yields "Delete: " + uri. The order of logging before cancelling is kept too. The local Context variable in both methods added nothing, since it only aliased the field, so the helper reads this.context directly.

For the files, a private static helper takes a File, logs "Remove" with String.valueOf(file) and deletes the file if it exists. It can be static because it touches no instance state, and AppLogger.INSTANCE is already reached statically. deleteDownloadFile then becomes three lines: cancel, remove the partial file, remove the final file. That is the same order as today, so the cancel still comes first and the worker is asked to stop before its partial file disappears.

Take an example URI whose string form is "file:///data/ep1.mp3". Today stopDownloadFile logs "Stop: file:///data/ep1.mp3" and cancels the work named "file:///data/ep1.mp3", and afterwards it does exactly the same. For the same URI, deleteDownloadFile logs "Delete: file:///data/ep1.mp3" and cancels the same name. It then logs "Remove" for a File made from "file:///data/ep1.mp3.part" and deletes it if present, and does the same for "file:///data/ep1.mp3". The new code produces the same four log lines in the same order with the same arguments.

The constraints helper keeps the exact logic it replaces. It starts with NetworkType.CONNECTED and reads this.conditions into a local. If that local is non-null, it sets requiresBatteryNotLow, requiresCharging and requiresStorageNotLow from contains() checks on BatteryNotLow, OnlyWhenCharging and StorageNotLow, and switches the network type to NOT_ROAMING when NotRoaming is present. It then returns constraintsBuilder.build(). Take conditions holding only NotRoaming: the result requires NOT_ROAMING and all three flags are false, as before. With conditions null, the helper returns the builder's defaults plus CONNECTED. That matches the field's javadoc, which says that only the connected-network constraint applies in that case. The explanatory comment moves onto the helper, and I add that the flags also stay false when conditions is null. That was already true and is now worth saying, because the null check sits next to the comment.

No public signature changes. The helpers are private, and addListener, removeListener, cleanup, the static accessors, the getters and setters, and the three public download methods keep their shapes. AdPodcastManager constructs the manager with a possibly null downloadConfig and manipulates listenerList directly, and DownloadObserver holds a reference to the manager. Neither relies on anything I touch. The class comment still describes the behaviour correctly, and so does the javadoc on deleteDownloadFile, since both paths are still built from the URI's string form. The Context and Set imports remain in use, and no new import is needed because File, Uri and Constraints are already referenced.

The helper names need a little care so they do not collide with anything a caller might expect. Private names cannot clash with outside code, so cancelDownloadWork, deleteIfExists and buildConstraints are safe. Calling this.context inside the cancel helper instead of capturing it earlier makes no observable difference, because each public method already read the field once after logging and did nothing between that read and the use.

A test should pin down the behaviour that must not drift. Stopping and deleting the same URI must cancel the same unique work name, equal to the URI string that startDownloadFile uses as its key. Deleting must remove both the ".part" file and the final file when they exist, and must be harmless when neither exists. The constraints should be checked for null conditions, for the empty set, for NotRoaming alone, and for all four conditions together, confirming the network type and each of the three flags.

@@ -71,19 +71,9 @@
      * startDownloadFile gives the worker.
      */
     public final void deleteDownloadFile(Uri uri) {
-        AppLogger.INSTANCE.log(LogLevel.INFO, "Download manager:", "Delete: " + uri);
-        Context context = this.context;
-        WorkManagerHelper.Companion.getInstance(context).cancelUniqueWork(uri.toString());
-        File file = new File(uri + ".part");
-        AppLogger.INSTANCE.log(LogLevel.INFO, "Remove", String.valueOf(file));
-        if (file.exists()) {
-            file.delete();
-        }
-        File file2 = new File(uri.toString());
-        AppLogger.INSTANCE.log(LogLevel.INFO, "Remove", String.valueOf(file2));
-        if (file2.exists()) {
-            file2.delete();
-        }
+        cancelDownloadWork("Delete", uri);
+        deleteIfExists(new File(uri + ".part"));
+        deleteIfExists(new File(uri.toString()));
     }
 
     public final Set<WorkConstraint> getConditions() {
@@ -92,6 +82,21 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    /**
+     * Logs the action for the URI and cancels the unique work keyed by uri.toString().
+     */
+    private void cancelDownloadWork(String action, Uri uri) {
+        AppLogger.INSTANCE.log(LogLevel.INFO, "Download manager:", action + ": " + uri);
+        WorkManagerHelper.Companion.getInstance(this.context).cancelUniqueWork(uri.toString());
+    }
+
+    private static void deleteIfExists(File file) {
+        AppLogger.INSTANCE.log(LogLevel.INFO, "Remove", String.valueOf(file));
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public final void removeListener(DownloadListener listener) {
@@ -106,6 +111,26 @@
         this.context = context;
     }
 
+    /**
+     * A network is always required. NotRoaming tightens the network type to NOT_ROAMING, and the
+     * other three conditions set the battery, charging and storage flags, each of which stays
+     * false when its condition is absent or when conditions is null.
+     */
+    private Constraints buildConstraints() {
+        Constraints.Builder constraintsBuilder = new Constraints.Builder();
+        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
+        Set conditions = this.conditions;
+        if (conditions != null) {
+            constraintsBuilder.requiresBatteryNotLow = conditions.contains(WorkConstraint.BatteryNotLow);
+            constraintsBuilder.requiresCharging = conditions.contains(WorkConstraint.OnlyWhenCharging);
+            constraintsBuilder.requiresStorageNotLow = conditions.contains(WorkConstraint.StorageNotLow);
+            if (conditions.contains(WorkConstraint.NotRoaming)) {
+                constraintsBuilder.setRequiredNetworkType(NetworkType.NOT_ROAMING);
+            }
+        }
+        return constraintsBuilder.build();
+    }
+
     public final void startDownloadFile(Uri originalUri, Uri localUri, Uri destinationUri, Function1 onProgress) {
         String destinationPath = destinationUri.toString();
 
@@ -118,21 +143,7 @@
         values.put("to", destinationPath.concat(".part"));
         Data workerData = builder.build();
 
-        Constraints.Builder constraintsBuilder = new Constraints.Builder();
-        // A network is always required. NotRoaming tightens the network type to NOT_ROAMING, and
-        // the other three conditions set the battery, charging and storage flags, each of which
-        // stays false when its condition is absent.
-        constraintsBuilder.setRequiredNetworkType(NetworkType.CONNECTED);
-        Set conditions = this.conditions;
-        if (conditions != null) {
-            constraintsBuilder.requiresBatteryNotLow = conditions.contains(WorkConstraint.BatteryNotLow);
-            constraintsBuilder.requiresCharging = conditions.contains(WorkConstraint.OnlyWhenCharging);
-            constraintsBuilder.requiresStorageNotLow = conditions.contains(WorkConstraint.StorageNotLow);
-            if (conditions.contains(WorkConstraint.NotRoaming)) {
-                constraintsBuilder.setRequiredNetworkType(NetworkType.NOT_ROAMING);
-            }
-        }
-        Constraints workerConstraints = constraintsBuilder.build();
+        Constraints workerConstraints = buildConstraints();
         // One-time request for DownloadWorker with these constraints, no initial delay and the
         // from/to data.
         OneTimeWorkRequest build = (OneTimeWorkRequest) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(DownloadWorker.class, 0).setConstraints(workerConstraints)).setInitialDelay(0L, TimeUnit.SECONDS)).setInputData(workerData)).build();
@@ -157,8 +168,6 @@
      * Only cancels the work; unlike deleteDownloadFile, it leaves any .part or final file on disk.
      */
     public final void stopDownloadFile(Uri uri) {
-        AppLogger.INSTANCE.log(LogLevel.INFO, "Download manager:", "Stop: " + uri);
-        Context context = this.context;
-        WorkManagerHelper.Companion.getInstance(context).cancelUniqueWork(uri.toString());
+        cancelDownloadWork("Stop", uri);
     }
 }
